When the header of the ranking screen is refreshed with fewer than three entries, the slots that the new list cannot fill are only made invisible. They keep the previous entries' names, diamond counts, crowns and badges. On the charm page they also keep arrow and diamond tap handlers that still point at the old list. An unfilled slot should go back to the neutral placeholder look the screen starts with: crown "0", an empty badge and no name or diamond text. It should hold no forward handler from an earlier list, so nothing from a previous ranking lingers behind a hidden slot.

`bindDayList` is public, and the fragment calls it with `data.getDayArr()` whenever it has data for the header. It can therefore run more than once over the activity's life. For each of the three header slots it either fills the slot from the matching index and makes the layout VISIBLE, or, in the `else` branch, only sets the layout to INVISIBLE. When the whole list is empty, the final `else` hides all three layouts. Its own comment admits that the views keep whatever text and images an earlier call set.

That gap is what I want to close. Take a first call with three entries on page 1, followed by a call with one entry. Today the second and third layouts become INVISIBLE. `secondNameText` and `thirdNameText` still carry the earlier players' remark names, and the diamond texts still show their counts. The crowns still show those entries' tags and the badges their noble numbers. `secondArrowIcon`, `secondDiamondText`, `thirdArrowIcon` and `thirdDiamondText` still hold anonymous listeners that call `forwardMainCall(dayList.get(1).getNo(), "100")` and the index-2 equivalent against the old list. Those listeners also keep the old list reachable. Nothing on screen shows that state while the slot is hidden, but the slot is not clean. I would rather an unfilled slot look the way `initView` leaves it than look like a stale copy of another ranking.

I plan a private helper, `resetSlot(int index)`, that takes 0, 1 or 2 and switches over the binding fields of that slot. It sets the layout INVISIBLE and clears the name and diamond texts with `setText("")`. It puts the crown back with `ImageBindingUtils.setProp(..., "0")` and the badge back with `setNobleLevelAndBadge(..., "", "")`, the same values `initView` uses for its starting images. Any other index falls through to a `default` that does nothing. The three per-slot `else` branches and the all-empty branch call the helper instead of setting visibility themselves.

The alternative the code itself suggests is a helper that takes the slot's views as parameters. `bindDayList` already repeats the same sequence for first, second and third, so that looks natural. It would force me to name the concrete view types of the crown, badge and arrow fields. I only know those fields through how they are passed to `ImageBindingUtils` and `setOnClickListener`, so I won't commit to their types. A switch on the index reaches the binding fields directly, exactly as the existing code does. It needs no new imports and no assumptions about widget classes. I also leave the three bind blocks alone. Folding them into one is a separate change, and it is not needed for this feature.

The listener reset needs care. `View.setOnClickListener` marks a view clickable even when it is passed null. On pages other than 1, the diamond text never gets a listener, and its taps presumably fall through to the slot layout, where `ClickUtils.click` opens the player info. If the reset made `secondDiamondText` clickable on page 0, a later refill of that slot would show a diamond text that swallows the tap and does nothing. So the helper only nulls the arrow and diamond listeners when `1 == page`. On page 1 those views are already clickable with real listeners, and nulling them just drops the stale closure. On any other page they are untouched, and their clickability stays as the layout defines it.

I am not touching the slot layout's own click handler, which comes from `ClickUtils.click`. I do not know exactly how that utility wires itself, so replacing its listener with a plain null could have side effects I can't predict. The layout is INVISIBLE when the reset runs, and Android does not dispatch touches to invisible children, so that handler cannot fire from a hidden slot. The next fill of the slot installs a fresh one.

I am also leaving the avatar as it is. `initView` does not set any starting avatar, so there is no placeholder state to restore. Handing `setBean` an empty `MyBean` might push a null avatar URL into an image loader I have not checked. The name color from `bindNobleNameColor` is left as well. With the name text empty, the color has nothing to show, and the next fill sets it again before the text.

Edge cases: the first slot's `else` is only reached when `dayList.size() > 0` is false inside the non-empty branch. That probably never happens if `AppUtils.isListEmpty` treats a zero-size list as empty. I still route it through `resetSlot(0)` so all four hide paths behave the same. A null list goes to the final branch today, and it still does, now resetting all three slots. Lists longer than three are unaffected, since only indices 0 to 2 are read.

Concretely, with page 1 and a first call carrying three entries, a second call with `[A]` currently leaves the second slot hidden. It still holds the earlier index-1 player's name, diamond text and tag crown, and its arrow forwards that earlier player's number. With the new code, the second and third slots are hidden with empty name and diamond texts, crown "0" and an empty badge, and their arrow and diamond listeners are null. With page 0 and the same sequence, the texts, crown and badge are reset the same way, but the arrow and diamond views are not touched, because they never received listeners there.

Comments must stay accurate. The `bindDayList` Javadoc says unfilled slots are made INVISIBLE and an empty list hides all three. It needs to say they are also returned to the placeholder state. The comment in the empty branch about views keeping earlier text becomes false and gets rewritten. The INVISIBLE-versus-GONE note on the first slot's `else` moves into the helper's Javadoc, because that is now where visibility is set. The `initView` comment still holds as written: bindDayList overwrites crowns and badges for the slots it fills, and the reset restores the same values `initView` starts with.

A test should pin several things. First, after binding three entries and then one, the second and third name and diamond texts are empty, and `setProp` was called with "0" for their crowns. Second, on page 1, tapping the second arrow after that rebind forwards nothing. Third, on page 0, the diamond texts' clickable state is the same before and after a rebind with fewer entries. Fourth, an empty or null list leaves all three layouts INVISIBLE, with placeholder crowns and badges.

@@ -124,7 +124,9 @@
      * when the list reaches its index, so a two-entry list shows the first and second slots and
      * makes the third INVISIBLE. A list that AppUtils.isListEmpty reports as empty hides all
      * three. Each shown slot takes its name color, display name, avatar bean, crown, diamond text
-     * and badge from its entry.
+     * and badge from its entry. Each slot the list cannot fill is hidden and returned to its
+     * placeholder state by resetSlot, so it keeps no text, crown, badge or page-1 forward handler
+     * from an earlier call.
      */
     public void bindDayList(List<RankDayBean.DayArr> dayList) {
 
@@ -187,9 +189,7 @@
 
 
             }else{
-                // INVISIBLE rather than GONE keeps the slot's space in the layout.
-                todayBinding.topThreeBinding.firstLayout.setVisibility(View.INVISIBLE);
-
+                resetSlot(0);
             }
 
             // Second slot, bound like the first from index 1, including the same page-1 click
@@ -237,7 +237,7 @@
 
 
             }else{
-                todayBinding.topThreeBinding.secondLayout.setVisibility(View.INVISIBLE);
+                resetSlot(1);
             }
 
             // Third slot, from index 2; shown only when the list has at least three entries.
@@ -287,18 +287,65 @@
 
 
             }else{
-                todayBinding.topThreeBinding.thirdLayout.setVisibility(View.INVISIBLE);
+                resetSlot(2);
             }
         }else{
-            // All three slots are hidden; their views keep whatever text and images an earlier
-            // call set.
-            todayBinding.topThreeBinding.firstLayout.setVisibility(View.INVISIBLE);
-            todayBinding.topThreeBinding.secondLayout.setVisibility(View.INVISIBLE);
-            todayBinding.topThreeBinding.thirdLayout.setVisibility(View.INVISIBLE);
+            // All three slots are hidden and returned to their placeholder state.
+            resetSlot(0);
+            resetSlot(1);
+            resetSlot(2);
         }
 
 
 
 
+    }
+
+    /**
+     * Hides the header slot at the given index (0 first, 1 second, 2 third) and returns it to the
+     * placeholder state: empty name and diamond texts, crown "0" and an empty badge, the same
+     * images initView starts from. INVISIBLE rather than GONE keeps the slot's space in the
+     * layout. On page 1 the arrow and diamond forward handlers are dropped; on other pages those
+     * views are left alone, since they never got handlers and setting a null listener would still
+     * make them clickable. Any other index does nothing.
+     */
+    private void resetSlot(int index) {
+        switch (index) {
+            case 0:
+                todayBinding.topThreeBinding.firstLayout.setVisibility(View.INVISIBLE);
+                todayBinding.topThreeBinding.firstNameText.setText("");
+                todayBinding.topThreeBinding.firstDiamondText.setText("");
+                ImageBindingUtils.setProp(todayBinding.topThreeBinding.firstCrownIcon,"0");
+                ImageBindingUtils.setNobleLevelAndBadge(todayBinding.topThreeBinding.firstBadgeIcon,"","");
+                if (1 ==page){
+                    todayBinding.topThreeBinding.firstArrowIcon.setOnClickListener(null);
+                    todayBinding.topThreeBinding.firstDiamondText.setOnClickListener(null);
+                }
+                break;
+            case 1:
+                todayBinding.topThreeBinding.secondLayout.setVisibility(View.INVISIBLE);
+                todayBinding.topThreeBinding.secondNameText.setText("");
+                todayBinding.topThreeBinding.secondDiamondText.setText("");
+                ImageBindingUtils.setProp(todayBinding.topThreeBinding.secondCrownIcon,"0");
+                ImageBindingUtils.setNobleLevelAndBadge(todayBinding.topThreeBinding.secondBadgeIcon,"","");
+                if (1 ==page){
+                    todayBinding.topThreeBinding.secondArrowIcon.setOnClickListener(null);
+                    todayBinding.topThreeBinding.secondDiamondText.setOnClickListener(null);
+                }
+                break;
+            case 2:
+                todayBinding.topThreeBinding.thirdLayout.setVisibility(View.INVISIBLE);
+                todayBinding.topThreeBinding.thirdNameText.setText("");
+                todayBinding.topThreeBinding.thirdDiamondText.setText("");
+                ImageBindingUtils.setProp(todayBinding.topThreeBinding.thirdCrownIcon,"0");
+                ImageBindingUtils.setNobleLevelAndBadge(todayBinding.topThreeBinding.thirdBadgeIcon,"","");
+                if (1 ==page){
+                    todayBinding.topThreeBinding.thirdArrowIcon.setOnClickListener(null);
+                    todayBinding.topThreeBinding.thirdDiamondText.setOnClickListener(null);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
